The corner frame allocates a full-size ARGB bitmap, a canvas, a paint, a transfer mode and a rectangle on every draw pass, then repaints the same mask even when nothing has changed. On a full-screen overlay that redraws often, this is a large allocation each frame, and it churns memory and garbage collection for no visual gain. The frame should keep its mask between draws and rebuild it only when the frame size, colour or corner radius actually changes. What ends up on screen must stay exactly the same, including the enlarged clearing radius and the opacity handling.

Today `draw` runs the children first and then builds the corner mask from nothing. It calls `Bitmap.createBitmap` at the canvas size with ARGB_8888, wraps it in a new `Canvas`, creates a new anti-aliased `Paint`, fills the whole bitmap with `color`, creates a new `PorterDuffXfermode` for CLEAR and a new `RectF`, and clears a rounded rectangle whose radius is `cornerRadius * 1.4f`. The result goes into `maskBitmap` and is drawn through `saveLayerAlpha` with `opacity`. Every draw pass does all of this, whether or not anything it depends on has changed.

The mask depends on only four things: the width, the height, `color` and `cornerRadius`. Opacity does not go into the bitmap at all; it only feeds `saveLayerAlpha`. The rest of the program sets the colour, the radius and an opacity of 250 once when the overlay is set up, so between set-up and the next size change every rebuild produces pixels identical to the previous frame. For a 1080 by 2400 frame that is 1080 × 2400 × 4 = 10,368,000 bytes allocated and filled per draw, plus the small objects, all of which immediately become garbage.

My plan is to keep the mask and track whether it is stale. A `maskDirty` flag starts true. `setColor` and `setCornerRadius` set it only when the new value differs from the stored one, so calling them repeatedly with the same value does not force a rebuild. `setOpacity` stays as it is because opacity never touches the bitmap. In `draw`, the mask is rebuilt when the flag is set, when `maskBitmap` is null, or when its width or height no longer matches the canvas size; otherwise the existing bitmap is drawn again.

The rebuild moves into a private `buildMask` method. When the size matches it reuses the bitmap and calls `eraseColor(0)` first. That reset matters: the old corners still hold the previous colour, and filling with SRC_OVER on top of them would blend when the colour has alpha below 255, so the bitmap has to start transparent, just as a freshly created one does. When the size differs, a new bitmap of the new size is created. The paint, the CLEAR transfer mode and the rectangle become final fields. Because the single mask paint switches between no transfer mode for the fill and CLEAR for the round rectangle, I reset the transfer mode to null before each fill. Otherwise a second rebuild would clear the whole bitmap instead of filling it.

I considered keeping the allocation in `draw` and just reusing the `Paint` and `RectF`. The bitmap is almost the whole cost, though, so that would leave the real problem in place. I also considered rebuilding from the setters. They run before the frame is laid out and do not know the canvas size, so the check has to stay in `draw`, where the size is known.

Take a 1080 by 2400 frame with black and radius 20. Today every draw allocates a 10,368,000-byte bitmap and clears 28 px corners. With the cache, the first draw does the same and later draws allocate no bitmap and draw the stored bitmap. If `setCornerRadius(30)` follows, the next draw erases and refills the same bitmap and clears 42 px corners. If the frame becomes 2400 by 1080 after rotation, the dimension check triggers a new bitmap at the new size. Calling `setColor` with the colour already in use triggers nothing.

Some things have to stay unchanged. The fill colour, the 1.4 multiplier, the log line, the `saveLayerAlpha` call and drawing through the field `paint` all keep their current form. `maskBitmap` keeps its name and public type but is now reassigned only on a rebuild, which fits its role as the saved mask. A zero-size canvas still makes `createBitmap` throw, as it does now. The header comment and the comment about which paint carries CLEAR need rewording to match.

A test should draw twice at one size and assert that `maskBitmap` is the same instance both times. It should then change the radius and check that the instance is still the same but a pixel near the old corner edge changes. It should change the canvas size and check that a new bitmap of the new dimensions appears. Finally it should set a translucent colour twice and check that corner pixels keep exactly that colour with no blending.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that paints a solid colour over its corners. After its children draw, it builds a
- * bitmap filled with the set colour, clears a rounded rectangle covering the whole frame, and
- * draws that mask through a layer whose alpha is the set opacity. Only the corner areas outside
- * the rounded rectangle keep the colour. Colour, radius and opacity come from the setters and are
+ * Frame layout that paints a solid colour over its corners. After its children draw, it draws a
+ * mask bitmap, filled with the set colour and with a rounded rectangle covering the whole frame
+ * cleared, through a layer whose alpha is the set opacity. The mask is kept between draws and is
+ * rebuilt only when the frame size, colour or radius changes. Only the corner areas outside the
+ * rounded rectangle keep the colour. Colour, radius and opacity come from the setters and are
  * used on the next draw.
  */
 package com.caldato.picture.always.display.edge.light.notifty.NotiJalneTorNextApp;
@@ -24,6 +25,10 @@
     public int opacity;
     public Bitmap maskBitmap;
     public int color;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private final RectF maskRect = new RectF();
+    private boolean maskDirty = true;
 
     public RoundedCornerFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,9 @@
     }
 
     public void setColor(int color) {
+        if (this.color != color) {
+            maskDirty = true;
+        }
         this.color = color;
     }
 
@@ -42,6 +50,9 @@
     }
 
     public void setCornerRadius(float radius) {
+        if (cornerRadius != radius) {
+            maskDirty = true;
+        }
         cornerRadius = radius;
     }
 
@@ -58,32 +69,43 @@
         // Children are drawn first so the corner mask lands on top of them.
         super.draw(canvas);
 
-        // Create a bitmap with the same size as the frame
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(bitmap);
-
-        // Create a Paint object to draw the mask
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-
-        // Fill the mask canvas with the frame color
-        maskCanvas.drawRect(0, 0, (float) frameWidth, (float) frameHeight, paint);
-
-        // Draw rounded corners with transparent color
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF rect = new RectF(0, 0, (float) frameWidth, (float) frameHeight);
-        // The cleared rounded rectangle uses 1.4 times the set radius, so a radius of 20 cuts 28
-        // px corners.
-        maskCanvas.drawRoundRect(rect, cornerRadius * 1.4f, cornerRadius * 1.4f, paint);
-
-        // Save the mask bitmap for later use
-        maskBitmap = bitmap;
+        // Rebuild the mask only when the frame size, colour or radius has changed since the last
+        // draw; otherwise the bitmap from the previous draw is reused as it is.
+        if (maskDirty || maskBitmap == null || maskBitmap.getWidth() != frameWidth
+                || maskBitmap.getHeight() != frameHeight) {
+            buildMask(frameWidth, frameHeight);
+        }
         Log.d("f6135df6135d", "draw:             " + opacity + "        " + cornerRadius);
         // Apply the mask
         canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), opacity, Canvas.ALL_SAVE_FLAG);
-        // The mask is drawn with the anti-aliased field paint, not the local paint that carries
+        // The mask is drawn with the anti-aliased field paint, not the mask paint that carries
         // the CLEAR mode.
         canvas.drawBitmap(maskBitmap, 0, 0, this.paint);
     }
 
+    private void buildMask(int frameWidth, int frameHeight) {
+        if (maskBitmap == null || maskBitmap.getWidth() != frameWidth
+                || maskBitmap.getHeight() != frameHeight) {
+            // Create a bitmap with the same size as the frame
+            maskBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            // Reset the kept bitmap so the fill does not blend with the previous colour
+            maskBitmap.eraseColor(0);
+        }
+        Canvas maskCanvas = new Canvas(maskBitmap);
+
+        // Fill the mask canvas with the frame color
+        maskPaint.setXfermode(null);
+        maskPaint.setColor(color);
+        maskCanvas.drawRect(0, 0, (float) frameWidth, (float) frameHeight, maskPaint);
+
+        // Draw rounded corners with transparent color
+        maskPaint.setXfermode(clearMode);
+        maskRect.set(0, 0, (float) frameWidth, (float) frameHeight);
+        // The cleared rounded rectangle uses 1.4 times the set radius, so a radius of 20 cuts 28
+        // px corners.
+        maskCanvas.drawRoundRect(maskRect, cornerRadius * 1.4f, cornerRadius * 1.4f, maskPaint);
+        maskDirty = false;
+    }
+
 }
